Positions only ever accumulate in a GPS data set. A client following a long live event keeps every sample of every competitor for the whole session, although a replay or live view that only shows the recent trail never needs most of them. I want an opt-in retention window. Once it is set, positions older than that span behind the newest sample are dropped as new data arrives. There should also be a way to drop everything before a given time on demand. Without a limit the behaviour stays exactly as it is today.

Today the class only ever grows. newCompetitorPos() builds a GPSPos, insertPos() links it into the doubly linked list, and each registered filter runs on the stored node. Nothing anywhere unlinks a node. posLast only moves when an older sample arrives. For a long live session this means the whole history of every competitor stays reachable through the prev chain from posFirst, and through the connect links that filters add. Nothing lets a caller say that it only cares about the last stretch.

The wanted feature has two parts. One is an explicit operation that drops every position older than a cutoff time. The other is an optional setting, maxHistoryMs, that applies that operation automatically after each new position, with the cutoff at the newest sample time minus the window. The default is 0, and 0 or less means keep everything. Existing users see no difference until they opt in.

The trimming itself is simple because the list is ordered. posLast is the oldest node and next leads to newer ones, so the oldest nodes are exactly the ones to drop. removePosBefore(cutoffMs) walks from posLast along next while the sample time is strictly less than the cutoff. It counts the nodes and detaches each one. When it stops, the first surviving node becomes posLast and gets its prev cleared. If the walk runs off the end, every node was older than the cutoff, so posFirst and posLast both become null. That is the same empty state a fresh data set starts in, and code that checks posFirst for null already handles it. A node at exactly the cutoff is kept, because the comparison is strict. The method returns the count so callers can tell whether anything happened.

The connect links are the awkward part. getPos() only counts nodes with connectPrev or connectNext set, and its backward scan jumps along connectPrev. A surviving node may still have connectPrev pointing at a dropped node. I considered clearing those pointers, but that would change which nodes count as hits. The newest node often has only connectPrev set, and clearing it would make that node invisible to getPos at its own time, which is clearly wrong. So surviving nodes keep their connect links untouched. On each dropped node I clear next, prev and connectPrev. The links toward older data are what would keep a whole chain of old positions alive. With them cut, at most one dropped node per surviving link stays referenced, and nothing older hangs from it.

That choice decides what lookups before the cutoff return. Say a surviving node S has connectPrev R, R was dropped, and the target t lies strictly between R and S. The backward scan interpolates between S and R as before, because R still carries its data. If t is at or before R's time, the scan moves to R, finds connectPrev null, moves to R.prev, which is now null, and returns null. So lookups before the cutoff give either null or an interpolation against the newest dropped node. I document that and promise nothing more for that range.

The lookup cache needs attention too. currentPos can be a real list node or a temp interpolated node, and getPos(long) returns it unchanged when the time equals currentTimeMs. If currentPos is older than the cutoff, it is either a dropped node or an interpolation in the dropped range. Starting a later search from it would walk detached nodes. So when currentPos has a sample time below the cutoff, removePosBefore resets currentPos to null and currentTimeMs to 0. That is the initial state, and the next search then starts from posFirst.

A cached currentPos at or after the cutoff can stay. A real node at that time is not dropped. A temp node at time t at or after the cutoff has its next pointing at a node newer than t, which survives. getPos with a temp start only moves to curpos.next, so the search begins on a live node. The cached answer itself is also still right. A backward scan for t either returned a node at or before t, and if that node were older than the cutoff the cache would have been reset. Or it interpolated against a connectPrev that still holds its data.

I run the automatic trim in newCompetitorPos only after all filters have run, not inside insertPos. Filters such as the packing filter probably look at older neighbours and connections of the new node. Trimming first could pull those away just before the filter needs them. Running it last means filters see exactly the list they see today. The cutoff comes from posFirst, not from the inserted node, because a late sample may be older than the head. posFirst is never null at that point, since insertPos has just stored something.

A late sample that is already outside the window shows this. Say positions sit at 3500 and 5000 ms with a window of 1500. A sample at 2500 arrives. insertPos walks down, finds no older node, and appends it as posLast. The filters run on it. Then the trim computes a cutoff of 5000 minus 1500, which is 3500. That drops the 2500 node and keeps 3500, since the node at exactly the cutoff stays. The filters still got to see the sample, which matters if they keep running state. It just is not retained. I note this in the comment at the trim site.

Here is a plain case under both versions. Positions at 1000, 2000, 3000 and 4000 ms exist, and a sample at 5000 arrives. Under the present code the list then holds five nodes and posLast stays at 1000. With maxHistoryMs at 1500, the cutoff is 3500. The walk drops 1000, 2000 and 3000, stops at 4000, and makes 4000 the new posLast with a null prev. The list holds 4000 and 5000, posFirst is still 5000, and removePosBefore reports 3. With maxHistoryMs left at 0, the trim branch is skipped and the result matches today.

The setter applies the window at once when a positive value is set and data exists. A caller who enables retention midway then gets a trimmed list right away, not on the next arrival. Lowering the window trims further. Raising it, or disabling it, cannot bring dropped positions back, and I say so. There is a matching getter. Calling removePosBefore with a very large cutoff empties the set, which doubles as a way to clear it.

Some callers read posLast to set the event start time. With a window active, posLast moves forward as data ages out, so such a caller would see a later start. That is an inherent effect of opting in, and those callers run unchanged as long as nobody enables it. Nothing about the stored GPSPos fields, the filter interface or the insertion order changes.

Two comments have to be updated. The header describing the class gains a sentence on retention and on removePosBefore. The note on currentPos, which says it is set by getCurrentPos(long), has to mention that trimming can reset it. The other comments in getPos stay true, since the lookup code itself is untouched.

A test should pin down several things. Trimming stops at the cutoff with the node at exactly the cutoff kept. posLast becomes the first surviving node with a null prev, and trimming everything leaves both ends null. A cached currentPos older than the cutoff is dropped together with currentTimeMs. A late sample outside the window is passed to filters and then dropped. getPos for a time after the cutoff returns the same node or interpolation as before trimming. A window of 0 leaves the list identical to today's behaviour.

@@ -5,6 +5,8 @@
  * stored node. getPos() counts only nodes with connectPrev or connectNext links, starts from the
  * cached currentPos, and interpolates between connected neighbours when no node matches.
  * getCurrentPos(long) stores the result and its time as the cache for the next lookup.
+ * removePosBefore() drops positions older than a cutoff from the posLast end, and an optional
+ * retention window set with setMaxHistoryMs() applies it after every newCompetitorPos().
  */
 package com.cydanex.client.data;
 
@@ -29,10 +31,15 @@
     public GPSPos posLast = null;
     /**
      * Set by getCurrentPos(long) and used as the start of getPos searches; it may be an
-     * interpolated node that is not in the list.
+     * interpolated node that is not in the list. removePosBefore() resets it, together with
+     * currentTimeMs, when it is older than the cutoff.
      */
     protected GPSPos currentPos = null;
     private long currentTimeMs = 0;
+    /**
+     * How far behind the newest sample time positions are kept; 0 or less keeps all of them.
+     */
+    private long maxHistoryMs = 0;
     private IMapProj mapProj;
     private LinkedList<IGPSFilter> filters;
 
@@ -50,6 +57,11 @@
         		new Point2D.Double(position.getLon(), position.getLat()), position.getSpeed(), position.getDir(), position.getHeight(), mapProj, offset));
         for(IGPSFilter filter: filters) {
             filter.filterGPSPos(this, t);
+        }
+        // Trim only after the filters ran, so they still see the older neighbours of t. A late
+        // sample that is already older than the window is passed to the filters and then dropped.
+        if (maxHistoryMs > 0) {
+            removePosBefore(posFirst.sampletime.getTime() - maxHistoryMs);
         }
     }
 
@@ -110,6 +122,44 @@
         return pos;
     }
 
+    /**
+     * Drops every position older than cutoffMs, walking from posLast along next; a node at exactly
+     * cutoffMs is kept. Returns the number of positions dropped. Dropped nodes lose their next,
+     * prev and connectPrev links so older data can be released, while a kept node's connectPrev
+     * may still point at the newest dropped node, so lookups before cutoffMs may return null or an
+     * interpolation against it. A cached currentPos older than cutoffMs is discarded together
+     * with its time.
+     */
+    public int removePosBefore(long cutoffMs) {
+        int removed = 0;
+        GPSPos current = posLast;
+        while ((current != null) && (current.sampletime.getTime() < cutoffMs)) {
+            GPSPos newer = current.next;
+            current.next = null;
+            current.prev = null;
+            current.connectPrev = null;
+            removed++;
+            current = newer;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (current == null) {
+            // every position was older than the cutoff
+            posFirst = null;
+            posLast = null;
+        }
+        else {
+            current.prev = null;
+            posLast = current;
+        }
+        if ((currentPos != null) && (currentPos.sampletime.getTime() < cutoffMs)) {
+            currentPos = null;
+            currentTimeMs = 0;
+        }
+        return removed;
+    }
+
     public GPSPos getPos(long sampletime) {
         // Repeated lookups of the cached time return currentPos unchanged, even when it is null.
         if (getCurrentTimems() == sampletime) {
@@ -261,6 +311,22 @@
         return currentPos;
     }
 
+    /**
+     * Keeps only positions at most maxHistoryMs older than the newest one; each newCompetitorPos()
+     * then drops the rest. 0 or less keeps all positions, which is the default. A positive value
+     * trims the stored positions at once; raising or disabling it later does not restore them.
+     */
+    public void setMaxHistoryMs(long maxHistoryMs) {
+        this.maxHistoryMs = maxHistoryMs;
+        if ((maxHistoryMs > 0) && (posFirst != null)) {
+            removePosBefore(posFirst.sampletime.getTime() - maxHistoryMs);
+        }
+    }
+
+    public long getMaxHistoryMs() {
+        return maxHistoryMs;
+    }
+
     public void registerGPSFilter(IGPSFilter filter) {
         filters.add(filter);
     }
